Go to definition does nothing useful for an instance whose cell has no source of its own. A black box, or an instance whose master cell cannot be found in the netlist source, leaves the command unavailable, even when the netlist holding that instance does have source. Users then have to find and select the netlist itself to reach the file. For such an instance, please let the command open the top cell of the instance's own netlist. Instances whose master cell has source must still go to it, and selecting a netlist must behave as it does now.

For a cell instance, isAvailable is all or nothing today. It returns false at once when isBlackBox() is true, before any netlist is looked up. Otherwise it wants a netlist from getNetlistForElem, source info on that netlist, a non-null master cell, and a findSource hit for that cell. If the master cell is the only thing missing, the answer is still false, although the netlist around the instance may have perfectly good source to show.

The netlist tree branch shows that a useful destination exists. It accepts a tree whenever findSource resolves getTopCell() against the project state, and run then picks that same top cell. An instance already leads to its NetlistTreeView through getNetlistForElem, so the top cell is one call away. The command is registered in ProjectDesignWindow under GOTO_DEFINITION, so landing on the enclosing netlist is second best, and it must only happen when the real definition cannot be opened.

The choice between master cell and top cell has to be the same in isAvailable and in run. If I only loosened isAvailable, run would still take getMasterCell() for a black box and aim at a cell with no source, or at null. So I put the decision in one private method, findInstanceTarget, which returns the cell to open or null. isAvailable asks whether the result is non-null, and run uses the result itself. Two parallel copies of the condition would be easy to let drift apart.

For the lookups I keep what each case uses now. The master cell is still resolved against the instance's own netlist. The top cell is resolved against projectView.getProjectState(), exactly as for a selected tree, and I move that test into hasTopCellSource so both paths share it. It also fits the way run works, since the tree case already relies on that check before its top cell is opened. The alternative, checking the top cell against the netlist, could make an instance accept a top cell that selecting the tree would refuse.

Some limits stay. An instance with no netlist, or whose netlist reports no source info, gets null and the command remains unavailable, because hasSourceInfo() is still required before either candidate is considered. I also test the top cell for null on the instance path before looking it up, since this is a new route to that call. The tree path keeps its present expression without such a test, so nothing shifts there.

Take a black box in a netlist with source info whose top cell resolves. The present isAvailable returns false at the first test. With the new code, findInstanceTarget skips the master cell, finds the top cell and returns it, so isAvailable gives true and run opens the top cell. Now take an ordinary instance whose master cell resolves in its netlist: isAvailable is true before and after, and run chooses the master cell both times, because that candidate is tried first.

Two side effects deserve a mention. Black boxes now cost a netlist lookup, and an instance with an unresolved master may cost a second findSource call; run repeats the choice as well. That is probably acceptable for a command acting on a single selection. Also, if run were ever reached for an instance with no valid target, it would now get null where it used to take the master cell. Its view variable starts out as null, so it probably copes with that already, but I should check. The default visibility probably follows isAvailable, in which case the command also starts to appear for these instances.

Tests should pin down the order of preference: master cell with source, then top cell, then unavailable. The cases I want are a black box, a null master cell, a master cell that findSource misses, a netlist without source info, and a top cell without source. Each should check both availability and the cell that run hands to gotoLinefile, plus one case for a selected tree to show it is unaffected. The class comment describes the old rule, so it has to mention the new destination too.

@@ -1,8 +1,9 @@
 /*
  * Netlist version of ShowSourceCommand, built with designMode true, that jumps from a single
  * selected cell instance or netlist tree to its source line. isAvailable needs exactly one
- * selected object and a successful LineFileUtils.findSource lookup. run passes the instance's
- * master cell, or the netlist's top cell, to the design panel's gotoLinefile.
+ * selected object and a successful LineFileUtils.findSource lookup. An instance whose master
+ * cell has no source to open, such as a black box, leads to the top cell of its own netlist
+ * instead. run passes the chosen cell to the design panel's gotoLinefile.
  */
 package ui.views.commands;
 
@@ -26,20 +27,36 @@
 
 		SelectableObject object = projectView.getSelection().getPrimaryObject();
 		if (object instanceof CellInstance) {
-			// Black-box instances are rejected before any netlist lookup.
-			if (((CellInstance) object).isBlackBox())
-				return false;
-
-			CellInstance ci = (CellInstance) object;
-			NetlistTreeView netlist = project.getNetlistForElem(ci);
-			// The instance's own netlist must carry source info, and the instance must have a
-			// master cell that findSource resolves in that netlist.
-			return netlist != null && netlist.hasSourceInfo() && ci.getMasterCell() != null && LineFileUtils.findSource(project, netlist, ci.getMasterCell()) != null;
+			return findInstanceTarget((CellInstance) object) != null;
 		} else if (object instanceof NetlistTreeView) {
-			return LineFileUtils.findSource(project, projectView.getProjectState(), ((NetlistTreeView) object).getTopCell()) != null;
+			return hasTopCellSource((NetlistTreeView) object);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the cell to open for an instance: its master cell if that has source, otherwise
+	 * the top cell of the instance's own netlist. Returns null if neither can be opened.
+	 */
+	private CellView findInstanceTarget(CellInstance ci) {
+		// The instance's own netlist must carry source info in either case.
+		NetlistTreeView netlist = project.getNetlistForElem(ci);
+		if (netlist == null || !netlist.hasSourceInfo())
+			return null;
+
+		// A black box has no definition to open, so its master cell is not tried.
+		if (!ci.isBlackBox() && ci.getMasterCell() != null && LineFileUtils.findSource(project, netlist, ci.getMasterCell()) != null)
+			return ci.getMasterCell();
+
+		if (netlist.getTopCell() != null && hasTopCellSource(netlist))
+			return netlist.getTopCell();
+
+		return null;
+	}
+
+	private boolean hasTopCellSource(NetlistTreeView netlist) {
+		return LineFileUtils.findSource(project, projectView.getProjectState(), netlist.getTopCell()) != null;
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 		CellView view = null;
 		SelectableObject object = projectView.getSelection().getPrimaryObject(); 
 		if(object instanceof CellInstance) {
-			view = ((CellInstance)object).getMasterCell();
+			view = findInstanceTarget((CellInstance)object);
 		} else if( object instanceof NetlistTreeView ) {
 			view = ((NetlistTreeView)object).getTopCell();
 		}
